Extension files and reflective calls cannot carry exact decimal or very large whole numbers. Only the boxed primitives parse, so "bigdecimal" stays a string and a BigDecimal or BigInteger target fails. Both types should parse from text like the other numbers.

Today str2Object(String, Class) only parses the wrapper types, chars, booleans, CharSequence and dates. Every other class falls into the last branch, which calls type.newInstance() and ignores the text. BigDecimal and BigInteger have no no-argument constructor, so a target of either type throws rather than yielding a number. The name table has no key for them either, so str2Object("12.50", "bigdecimal") returns the String "12.50". Values such as money amounts or ids wider than a long therefore cannot be given a precise numeric type. That affects the list, map and single property values the property loader reads, and the method parameters that MethodInvoker converts.

I add the two types next to the other numbers, both in the name table (as "bigdecimal" and "biginteger") and as branches in the class-based str2Object. Each branch uses the class's string constructor, keeps the rule that empty text gives null, and lets NumberFormatException escape as the other number branches do. I could route them through a generic string-constructor fallback in the last branch, but that would quietly change the result for every other class. Naming just these two keeps the rest of the dispatch as it is. The Javadoc says numbers use the wrapper's valueOf, so it needs a sentence about the constructors. The imports need java.math.BigDecimal and java.math.BigInteger.

Examples: str2Object("12.50", "bigdecimal") returns the String "12.50" today and will return BigDecimal 12.50 with its scale of 2 kept. str2Object("", BigInteger.class) throws from newInstance today and will return null. Because convert sends its last case through objectToStr and then str2Object, a Double 2.5 bound for BigDecimal now becomes BigDecimal 2.5. A Double 2.5 bound for BigInteger throws NumberFormatException, matching the existing Integer behaviour. A Double 1.2E8 goes through "120000000" to BigInteger 120000000.

Callers that notice the difference are extension files that already write "bigdecimal" or "biginteger", which now get numbers instead of strings, and reflective calls with a BigDecimal or BigInteger parameter, which now get numbers instead of throwing. A test should pin scale preservation, empty text giving null, the type names being case-insensitive, and a fractional value for BigInteger throwing.

@@ -8,6 +8,8 @@
 package fox.ninetales.prototype;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -38,6 +40,8 @@
 		TYPES.put("char", Character.class);
 		TYPES.put("boolean", Boolean.class);
 		TYPES.put("date", Date.class);
+		TYPES.put("bigdecimal", BigDecimal.class);
+		TYPES.put("biginteger", BigInteger.class);
 	}
 
 	/**
@@ -56,7 +60,9 @@
 
 	/**
 	 * Empty text gives null for numbers, booleans and dates. Numbers use the wrapper's valueOf, so
-	 * "1.5" for int throws NumberFormatException. A boolean is true only for "true" in any case.
+	 * "1.5" for int throws NumberFormatException; BigDecimal and BigInteger use their string
+	 * constructors, so a BigDecimal keeps the scale of the text. A boolean is true only for "true"
+	 * in any case.
 	 */
 	public static Object str2Object(String value, Class<?> type) throws Exception {
 		Object result = value;
@@ -75,6 +81,10 @@
 			result = value.length() > 0 ? Float.valueOf(value) : null;
 		} else if (double.class == type || Double.class == type) {
 			result = value.length() > 0 ? Double.valueOf(value) : null;
+		} else if (BigDecimal.class == type) {
+			result = value.length() > 0 ? new BigDecimal(value) : null;
+		} else if (BigInteger.class == type) {
+			result = value.length() > 0 ? new BigInteger(value) : null;
 		} else if (char.class == type || Character.class == type) {
 			result = value.charAt(0);
 		} else if (boolean.class == type || Boolean.class == type) {
